The distance a strip can slide is worked out separately for every direction, once when its movement is first set up and again on each size change. The eight copies of the same zoom-scaled arithmetic have to agree, or a strip's limits would shift after a resize. Please have each axis's distance defined once, with limits and behaviour exactly as they are now.

The slide limit of a strip is the view size along its axis minus the configured distance scaled by the current zoom. For LEFT and RIGHT that is `getWidth()` minus `getDistX()` times zoom, and for DOWN and the default case it is `getHeight()` minus `getDistY()` times zoom. Today the expression is spelled out in all four cases of the `onSizeChanged` switch and again in all four cases where the `MovableWorker8` is constructed. That makes eight copies of two formulas, not all wrapped the same way, so it is hard to see that they really match.

They must match, because the size-change path updates the limits the worker was built with. If someone adjusts the formula in one switch and forgets the other, a strip starts with one limit and gets a different one at the next resize. I want two small private methods, `calcHorizontalTravel` and `calcVerticalTravel`, each returning the positive distance as an `int`. RIGHT and DOWN negate the result where they pass it, since the sign and the argument position are what truly differ between directions.

I considered folding the two switches into one that yields all four limits, but the constructor takes the movement axis and the size update takes a zoom ratio, and each construction case also sets its own sensitivity limits. A shared structure would need an array or holder object and would hide more than it saves. I also leave the zoom ratio inline: it is only needed in the resize path, and it is a separate matter from the travel distance.

The detail to preserve is the rounding. The cast applies to the scaled distance, before the subtraction. With width 1000, `getDistX()` 101 and zoom 1.5, the scaled distance is 151.5, which truncates to 151, so LEFT passes 849 and RIGHT passes -849. The present lines give exactly that, and so do the new methods. Casting the whole difference instead would turn 848.5 into 848 and move the limit by a pixel. The comment explaining the truncation sits in the LEFT construction case today, so it has to move to where the cast now lives. With round numbers, width 1000, distance 100 and zoom 2 give 800 for LEFT and -800 for RIGHT, before and after alike.

Nothing changes for callers: `StripViewCompat` only constructs the view with a context, strip and parent info, and the new methods are private. Both still read the size and zoom at the moment they are called, so there is no stored value that could go stale between resizes. A test should pin the limits handed to the worker for each of the four directions, at construction and after a size change, using a fractional scaled distance such as the 151.5 above so that both the sign and the truncation are covered.

@@ -46,27 +46,38 @@
 				// Same limits as initMovableWorker, plus the zoom ratio as the last argument, e.g.
 				// zooming from 1 to 2 passes 2 and a width of 1000 with distX 100 gives 1000 - 200
 				// = 800.
-				mMoveWorker.onSizeChanged(getWidth()
-						- (int) (mPageItem.getDistX() * mParentInfo.getCurrentZoom()), getHeight(), 0, 0,
+				mMoveWorker.onSizeChanged(calcHorizontalTravel(), getHeight(), 0, 0,
 						mParentInfo.getCurrentZoom() / mParentInfo.getPrevZoom());
 				break;
 			case RIGHT:
-				mMoveWorker.onSizeChanged(0, getHeight(), -(getWidth() - (int) (mPageItem.getDistX() * mParentInfo.getCurrentZoom())), 0,
+				mMoveWorker.onSizeChanged(0, getHeight(), -calcHorizontalTravel(), 0,
 						mParentInfo.getCurrentZoom() / mParentInfo.getPrevZoom());
 				break;
 			case DOWN:
-				mMoveWorker.onSizeChanged(getWidth(), 0, 0,
-						-(getHeight() - (int) (mPageItem.getDistY() * mParentInfo.getCurrentZoom())),
+				mMoveWorker.onSizeChanged(getWidth(), 0, 0, -calcVerticalTravel(),
 						mParentInfo.getCurrentZoom() / mParentInfo.getPrevZoom());
 				break;
 			// Covers UP and any other direction, reserving distY scaled by zoom at the bottom of
 			// the vertical range.
 			default:
-				mMoveWorker.onSizeChanged(getWidth(), getHeight() - (int) (mPageItem.getDistY() * mParentInfo.getCurrentZoom()), 0, 0, mParentInfo.getCurrentZoom()
-						/ mParentInfo.getPrevZoom());
+				mMoveWorker.onSizeChanged(getWidth(), calcVerticalTravel(), 0, 0,
+						mParentInfo.getCurrentZoom() / mParentInfo.getPrevZoom());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * With width 1000, distX 100 and zoom 1.5, the result is 1000 - 150 = 850; the cast truncates
+	 * the scaled distance before subtracting.
+	 */
+	private int calcHorizontalTravel() {
+		return getWidth() - (int) (mPageItem.getDistX() * mParentInfo.getCurrentZoom());
+	}
+
+	/** Same as calcHorizontalTravel, for the height and distY. */
+	private int calcVerticalTravel() {
+		return getHeight() - (int) (mPageItem.getDistY() * mParentInfo.getCurrentZoom());
 	}
 
 	/**
@@ -76,26 +87,24 @@
 	private void initMovableWorker() {
 		switch (mPageItem.getDirection()) {
 		case LEFT:
-			// With width 1000, distX 100 and zoom 1.5, the horizontal value becomes 1000 - 150 =
-			// 850; the cast truncates the scaled distance before subtracting.
-			mMoveWorker = new MovableWorker8(MovableWorker.Movable.HORIZONAL, this, getWidth()
-					- (int) (mPageItem.getDistX() * mParentInfo.getCurrentZoom()), getHeight(), 0, 0);
+			mMoveWorker = new MovableWorker8(MovableWorker.Movable.HORIZONAL, this,
+					calcHorizontalTravel(), getHeight(), 0, 0);
 			mMoveWorker.setSensitivityLimits(.9f, .9f);
 			break;
 		case RIGHT:
 			mMoveWorker = new MovableWorker8(MovableWorker.Movable.HORIZONAL, this, 0, getHeight(),
-					-(getWidth() - (int) (mPageItem.getDistX() * mParentInfo.getCurrentZoom())), 0);
+					-calcHorizontalTravel(), 0);
 			mMoveWorker.setSensitivityLimits(1.1f, .9f);
 			break;
 		case DOWN:
 			 mMoveWorker = new MovableWorker8(MovableWorker.Movable.VERTICAL, this, getWidth(), 0, 0,
-					-(getHeight() - (int) (mPageItem.getDistY() * mParentInfo.getCurrentZoom())));
+					-calcVerticalTravel());
 
 			mMoveWorker.setSensitivityLimits(1.1f, .95f);
 			break;
 		default:
 			mMoveWorker = new MovableWorker8(MovableWorker.Movable.VERTICAL, this, getWidth(),
-					getHeight() - (int) (mPageItem.getDistY() * mParentInfo.getCurrentZoom()), 0, 0);
+					calcVerticalTravel(), 0, 0);
 			mMoveWorker.setSensitivityLimits(.9f, .9f);
 			break;
 
